A message dialog with an input field closes as soon as confirm is pressed, whatever was typed. A screen that needs a name or a six-digit code learns of a bad value only when the dialog is going away, and the user has to start over.

Let callers state conditions on the input, each with its own reason: not blank, a minimum length, a pattern, or their own test. A refused confirm should keep the dialog and text, and show the reason under the field, in a chosen color if wanted, until the text is good. Dialogs without conditions, or without an input field, must behave as today.

The class comment states the present contract plainly: the listener hears which button was pressed, and the dialog closes after either. For a plain question that is right. For a dialog with an input field it means the confirm click has only one outcome. The click handler goes straight to the listener if there is one, and the only thing the listener can do with a bad value is read it before the dialog disappears.

The builder has one setting that limits what is typed, the input length, and its field comment says that zero or less adds no length filter. That is an upper bound only. It cannot say that a blank name is useless or that a code needs all of its digits. So any screen that cares has to test the value inside its confirm callback, show a message some other way, and open a new dialog if it wants to ask again.

Take a dialog with starting text of two spaces, a tip reading "Shown to others" and a listener. Today, pressing confirm calls the listener, which reads the two spaces, and the dialog closes. With a not-blank condition whose reason is "Enter a name", the same press finds that the trimmed text is empty, so the listener is not called, the dialog stays, and the note under the field reads "Enter a name". When the user then types a letter after the spaces, the condition holds, the note goes back to "Shown to others", and the next press confirms with the text as typed.

The first design question is where the decision lives. I could let the listener's confirm return a boolean, but several activities implement that interface as anonymous classes, and a different return type breaks every one of them. A second listener method with a default body would compile, yet it would leave each screen to find the tip view and manage its text by itself. The dialog already owns the field, the note and the button, so the builder is the better home: the caller states conditions and the dialog enforces them.

I make a condition a small public interface with one method that takes the text and answers yes or no, and I pass the reason beside it instead of having the condition return it. A condition that returns its own message needs null to mean success, and a caller who hands over a null reason by mistake would then switch the condition off silently. With a boolean, a missing reason still refuses; it merely leaves the ordinary note in place.

On top of that general form I want three ready ones, since they are what input dialogs ask for most: not blank, at least so many characters, and a full match of a pattern. They all go through the general method, so there is one list and one order. Conditions run in the order they are added and the first that fails supplies the reason, which lets a caller put "Enter a code" ahead of "Use four digits" and get the more helpful text for an empty field.

For the place of the message I use the tip, which the builder describes as a small note under the input field. The layout already has a view there, so no new resource is needed. Its text is normally fixed by the show step, and the helper that fills it hides the view when the text is empty. Reusing that helper gives the right behaviour for a dialog with no tip: the view appears for the reason and is hidden again when the text becomes acceptable.

When the reason should be shown matters as much as where. Complaining from the first keystroke is unpleasant, because every four-digit code is too short at first. So nothing is said before the first refused press. After it, the note follows the text on every change, so the reason goes away as soon as it stops being true, and a later mistake shows up again. That means conditions run on each change after a refusal, and their documentation should ask for them to be quick and without side effects.

A second example is a dialog with no tip and a pattern of exactly four digits. With "12" in the field, confirm today passes "12" to the listener and closes. With the condition in place the whole text has to match, so "12" is refused and the previously hidden note becomes visible. Going on to "1234" hides it again, and confirm then calls the listener and closes as it does now.

The color needs some care. The file's convention is that zero keeps the layout's value, and I follow it for the color of the reason. Because the note goes back and forth between tip and reason, I take the view's color state list once, before any refusal, and put it back along with the tip. Keeping the state list and not a single int preserves any pressed or disabled variants the layout may define.

A null input hides the field, as the class comment says. If conditions still ran then, a not-blank condition would refuse text that the user has no means of changing, and confirm would never work. So I only set up the checking when there is a field to type in and at least one condition. That same rule protects the existing callers: with no conditions, nothing is watched and the confirm click proceeds exactly as before.

A builder can be shown more than once, and the header comment promises that changing it afterwards leaves the returned dialog as it was. A shared mutable list would break that, since a condition added later would apply to a dialog already on screen. Each dialog therefore copies the list when it is shown, and it keeps its own record of whether a press has been refused. The conditions themselves are still the caller's objects, so one that reads changing state remains the caller's business.

The keyboard's action key is documented as confirming. It probably goes through the confirm button's click, in which case the check covers it without further work, and that is worth confirming with a test. Its comment should say that it acts as the confirm button, because pressing it no longer always confirms. The class comment and the tip's comment need the same correction. A minimum length greater than the input length limit can never be met, so I say so in the documentation and do not try to resolve it.

Tests should pin down that a refused press neither calls the listener nor closes the dialog, and that an accepted one does both. They should cover the order of two failing conditions, the note and its color coming back after the text is corrected, a dialog with no tip, a null reason that still refuses, and a condition on a dialog without an input field, which must be ignored. Cancel should close the dialog even after a refusal. One more case is worth having: adding a condition to the builder after showing must not affect the open dialog.

@@ -3,14 +3,18 @@
  * pushes each stored setting onto its view, wires both buttons and the keyboard action, then shows
  * the dialog. Zero sizes and colors mean keep the layout's own values. Settings are read only
  * inside show(), so changing the builder afterwards leaves the returned dialog as it was, and each
- * show() call makes a new dialog.
+ * show() call makes a new dialog. Input checks are copied per dialog by InputGuard, which stands
+ * between the confirm click and the listener and borrows the tip view for the reason of a refusal.
  */
 package com.lormerel.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,10 +24,16 @@
 
 import com.gartara.jhome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Message dialog: an optional title, message and input field over a cancel and a confirm button.
  * A null title, message, input or button text hides that part. The listener hears which button was
- * pressed; the dialog closes after either. The input is read back in confirm through
+ * pressed; the dialog closes after either, unless an input check refuses the text on confirm. Then
+ * the listener hears nothing and the dialog stays open with the reason under the field. The input
+ * is read back in confirm through
  * dialog.findViewById(R.id.et_dialog_message_input).
  */
 public class MessageDialog extends Dialog {
@@ -39,6 +49,112 @@
         void confirm(Dialog dialog);
 
         void cancel(Dialog dialog);
+    }
+
+    /**
+     * Judges the text of the input field. It runs when confirm is pressed and, after a first
+     * refusal, on every change of the text, so it should be quick and have no side effects.
+     */
+    public interface InputCheck {
+        /** True lets the dialog confirm and close. */
+        boolean accepts(String text);
+    }
+
+    /**
+     * One check together with the reason shown when it refuses.
+     */
+    private static class InputRule {
+        private final InputCheck check;
+        /**
+         * Null or empty still refuses, but leaves the ordinary tip in place.
+         */
+        private final CharSequence error;
+
+        InputRule(InputCheck check, CharSequence error) {
+            this.check = check;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Applies the input rules of one shown dialog. It stays silent until confirm is refused for the
+     * first time; from then on the note under the field follows the text as it changes.
+     */
+    private static class InputGuard implements TextWatcher {
+        private final EditText inputView;
+        private final TextView tipView;
+        private final List<InputRule> rules;
+        private final CharSequence tip;
+        private final ColorStateList tipColors;
+        private final int errorColor;
+        private boolean refused;
+
+        InputGuard(EditText inputView, TextView tipView, Builder builder) {
+            this.inputView = inputView;
+            this.tipView = tipView;
+            // Copied, so checks added to the builder later do not reach this dialog.
+            rules = new ArrayList<>(builder.inputRules);
+            tip = builder.tip;
+            errorColor = builder.inputErrorColor;
+            // Kept to give the tip its own color back after a reason was shown.
+            tipColors = tipView.getTextColors();
+            inputView.addTextChangedListener(this);
+        }
+
+        /**
+         * Called for a press of confirm. On a refusal it shows the reason and returns false.
+         */
+        boolean accepts() {
+            InputRule broken = findBrokenRule();
+            if (broken == null) {
+                return true;
+            }
+            refused = true;
+            showNote(broken);
+            inputView.requestFocus();
+            return false;
+        }
+
+        /**
+         * The first rule, in the order they were added, that refuses the text; null if none does.
+         */
+        private InputRule findBrokenRule() {
+            String text = inputView.getText().toString();
+            for (InputRule rule : rules) {
+                if (!rule.check.accepts(text)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        private void showNote(InputRule broken) {
+            CharSequence error = broken == null ? null : broken.error;
+            if (TextUtils.isEmpty(error)) {
+                Builder.show(tipView, tip);
+                tipView.setTextColor(tipColors);
+                return;
+            }
+            Builder.show(tipView, error);
+            if (errorColor != 0) {
+                tipView.setTextColor(errorColor);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (refused) {
+                showNote(findBrokenRule());
+            }
+        }
     }
 
     /**
@@ -58,6 +174,14 @@
          * Zero or less adds no length filter.
          */
         private int inputLength;
+        /**
+         * Run in this order on confirm; the first that refuses gives the reason.
+         */
+        private final List<InputRule> inputRules = new ArrayList<>();
+        /**
+         * Zero shows the reason of a refusal in the tip's own color.
+         */
+        private int inputErrorColor;
         private CharSequence confirm;
         private CharSequence cancel;
         /**
@@ -142,13 +266,58 @@
             return this;
         }
 
-        /** The keyboard's action key: "send", "search", "next", "go" or "done"; pressing it confirms. */
+        public Builder addInputCheck(InputCheck check, int errorId) {
+            return addInputCheck(check, activity.getString(errorId));
+        }
+
+        /**
+         * Keeps the dialog open on confirm while the check refuses the input, with the error shown
+         * in place of the tip. Checks add up and run in the order they were added. They are ignored
+         * when the dialog has no input field.
+         */
+        public Builder addInputCheck(InputCheck check, CharSequence error) {
+            inputRules.add(new InputRule(check, error));
+            return this;
+        }
+
+        public Builder requireInput(int errorId) {
+            return requireInput(activity.getString(errorId));
+        }
+
+        /** Refuses an input that is empty or only whitespace. */
+        public Builder requireInput(CharSequence error) {
+            return addInputCheck(text -> !text.trim().isEmpty(), error);
+        }
+
+        /**
+         * Refuses an input shorter than min characters, spaces included. A min above the limit of
+         * setInputLength can never be met.
+         */
+        public Builder requireInputLength(int min, CharSequence error) {
+            return addInputCheck(text -> text.length() >= min, error);
+        }
+
+        /** Refuses an input that the pattern does not match as a whole. */
+        public Builder requireInputPattern(Pattern pattern, CharSequence error) {
+            return addInputCheck(text -> pattern.matcher(text).matches(), error);
+        }
+
+        /** The color of the reason shown when a check refuses the input. */
+        public Builder setInputErrorColor(int color) {
+            this.inputErrorColor = color;
+            return this;
+        }
+
+        /**
+         * The keyboard's action key: "send", "search", "next", "go" or "done"; pressing it acts as
+         * the confirm button, input checks included.
+         */
         public Builder setConfirmType(String confirmType) {
             this.confirmType = confirmType;
             return this;
         }
 
-        /** A small note under the input field. */
+        /** A small note under the input field; the reason of a refused input takes its place. */
         public Builder setTip(String tip) {
             this.tip = tip;
             return this;
@@ -247,7 +416,13 @@
                     return true;
                 });
             }
-            show(dialog.findViewById(R.id.tv_dialog_message_tip), tip);
+            TextView tipView = dialog.findViewById(R.id.tv_dialog_message_tip);
+            show(tipView, tip);
+            // No guard without an input field: a hidden field could never be corrected, and confirm
+            // would be refused for good.
+            InputGuard guard = input == null || inputRules.isEmpty()
+                    ? null
+                    : new InputGuard(inputView, tipView, this);
 
             // Looked up again here by the same id the editor handler clicks.
             TextView confirmView = dialog.findViewById(R.id.tv_dialog_message_confirm);
@@ -256,6 +431,10 @@
                 confirmView.setTextColor(confirmColor);
             }
             confirmView.setOnClickListener(v -> {
+                if (guard != null && !guard.accepts()) {
+                    // The guard has shown the reason; the dialog stays for another try.
+                    return;
+                }
                 if (listener != null) {
                     // Runs before dismiss, so the listener can still read the input view from the
                     // dialog.
